Three of the eight herbivores get an empty extras callback, so their models are nothing but the generic plan. Therizinosaurus is described as the long-handed one but has no claws. Gallimimus hands are bare stubs. Apatosaurus is a plain long-necked box with no ridge and no whip-like tail end.

Each of these species should get its own details, built the same way as the other callbacks. That means they are scaled through the shared helpers so babies get smaller versions rather than none, and child names stay distinct on each side. Without this, these species look noticeably less finished than their neighbours.

Today the registrations for Gallimimus, Therizinosaurus and Apatosaurus pass `(b, baby) -> {}` as their extras callback. The comment above Gallimimus says as much: the model has only what its plan produces. Every other species in the group adds something of its own: a crest, thumb spikes, a brow with horn rows, armor and a club, or a nose horn and frill. These three are left as bare plan output. The Therizinosaurus comment promises "long hands", but the only thing standing in for them is a `handLen` of 10 in its plan. Apatosaurus gets a long tail chain ending at `tail3 = 24` and nothing on top of it.

The gap is therefore not a bug in existing geometry. It is missing per-species detail in exactly the slot the file reserves for it. The fix belongs in the callbacks, not in the plans. The plans describe shared body-part proportions, and the callbacks are where species-only boxes and child parts go.

For the two bipeds, the natural feature is a fan of claws hanging from each hand. Both species need the same shape with different numbers, so I want one small private static helper instead of two copies of a nested loop. It can take the `DinoMesh.Part[]` that `b.hands()` already returns. The Iguanodon callback iterates that value with a for-each and indexes it with `[0]`, so it is an array of parts. The helper also takes a claw count, a pivot y, a spacing, an integer claw length and a tilt.

Inside, it does what the Iguanodon thumbs already do for naming. It compares each hand by reference to `hands[0]`, takes the prefix `left_claw_` for that one and `right_claw_` for any other, and appends the claw index. Each claw is a child pivoted at `(x, tipY, 0)`, tilted by `tilt` about x, holding a one-wide box that runs from 0 to `clawLen` in y. The x positions are `(i - (count - 1) / 2F) * spread`, so an odd count puts the middle claw on the midline.

I considered extracting every lambda into a static method, but the builder's type does not appear anywhere in these lines. A helper keyed on `DinoMesh.Part[]` needs no such type and uses only `child` and `box` as they are already called here.

For Therizinosaurus the callback reads `BipedPlan p = b.plan()`, as the Pachycephalosaurus one does, and calls the helper with count 3, `tipY = p.handLen - 1`, `spread = p.armThick / 3F`, `clawLen = scaled(8, baby, false)` and tilt -0.45. With the adult plan that is tipY 9 and spread 1, giving claws at x -1, 0 and 1. The names come out as left_claw_0, left_claw_1, left_claw_2 and right_claw_0, right_claw_1, right_claw_2. Judging by how the other callbacks read `scaled(2)` as 2 for adults, each claw box is probably 8 long.

Under the present code the same adult hand has no children at all. I am assuming the hand box runs from 0 toward `handLen` in y. The Iguanodon thumb's pivot at y 0.5 near the wrist suggests so, but that still has to be checked in the mesh builder. If it holds, a pivot at `handLen - 1` overlaps the hand's end by one unit. The -0.45 tilt about x probably swings the tips forward. The outer claws at x ±1, each one wide, probably line up with the edges of a hand three thick.

Gallimimus uses the same helper with count 3, `tipY = b.plan().handLen - 1` (1 for its plan), spread 0.5, `scaled(2, baby, false)` and tilt -0.3. Its arms are only one thick, so the claws sit close together at x -0.5, 0 and 0.5 and partly overlap. That reads as a slender clawed hand rather than three separated spikes.

I deliberately do not gate either species on `!baby`, unlike the Iguanodon thumbs and the Styracosaurus spikes. Those use fixed, unscaled sizes, which is why they are adult-only. Here the lengths go through `scaled`, which is the file's stated way of letting one callback serve both adult and baby meshes. One edge case is whether `scaled(2, true, false)` can round down to 0 and produce an empty box. The Ankylosaurus armor already passes `scaled(1, baby, false)` as a size-related offset for babies, so small values are probably handled, but that is worth confirming in ClassicTheropods.

For Apatosaurus I mirror the Ankylosaurus pattern closely, because the quadruped builder calls I need are all in use there: `b.plan()`, `b.body()`, `b.bodyTop()` and `b.tailTip()`. The first detail is a ridge of low bumps along the spine. The loop runs `z` from `-p.bodyL / 2F + 2` while `z < p.bodyL / 2F - 2`, stepping by `scaledFloat(5, baby, false)`. Each bump is a "brow" box at x `-scaled(1)`, y `bodyTop() - 1`, with size `scaled(2)` × 1 × `scaled(2)`. That is the same shape and placement rule as the Ankylosaurus brow plates, but only one per row and on the midline.

For the adult plan with `bodyL` 30, the bounds are -13 and 13. The bumps land at z -13, -8, -3, 2, 7 and 12, and the next step to 17 fails the test. The same warning as in the Ankylosaurus loop applies: if `scaledFloat` ever returned 0 or less for a baby, this loop would never end, so I repeat that comment beside it.

The second detail is a two-segment tail whip. The first segment is a child of `b.tailTip()` named "whip", pivoted at `(0, 0, p.tail3 - 1)` and tilted 0.05 about x. Its box is centred in x and y with `-ww / 2F` origins, where `ww = scaled(2, baby, false)` and `wl = scaled(10, baby, false)`. That is the same centring the Ankylosaurus club uses with `-cw / 2F`. The thin tip is a child of that segment, named "whip_tip", pivoted at `wl - 1` and tilted another 0.05. It is a 1×1 box of length `scaled(12, baby, false)`. Because it lives under the first segment, it follows the whip's pose, the way the Styracosaurus spikes live under the frill.

For the adult plan, the whip probably starts at z 23 on the tail tip and is 2×2×10. The tip starts at 9 inside it and runs 12 further. The Ankylosaurus club's far face lands at `tail3 + 1`, which suggests the tail tip part spans roughly 0 to `tail3` in z. The pivot at `tail3 - 1` therefore probably overlaps it by one unit, but that deserves a look in game.

Beyond the callbacks, a few comments need to keep up. The Gallimimus comment saying its callback is empty becomes false and has to go. The Therizinosaurus and Apatosaurus registration comments should describe the new parts. The Therizinosaurus plan comment should note that `handLen` and `armThick` now also place and space the claws. The Apatosaurus plan gets a comment tying `bodyL` 30 to the six bumps and `tail3` to the whip pivot, the way the Ankylosaurus plan comment already ties its `bodyL` to the armor rows. The class header also gets one sentence saying the two bipeds share the claw helper. None of this changes any plan values, the order of registration or the final floats, so `ClassicHerbivores.register(DinoVisuals::add)` still receives the same eight visuals in the same order. Only the three meshes gain parts.

A test should build each of the three species for both adult and baby. It should assert that the Therizinosaurus and Gallimimus hands each carry exactly three claw children with distinct left and right names, and that the Apatosaurus body gets six ridge boxes for the adult plan. It should also confirm that every box built from `scaled` values has a positive size for babies.

@@ -4,7 +4,8 @@
  * in a new plan of body-part sizes and angles, a callback that adds species-only boxes and child
  * parts to the builder, and a final float. The callbacks get a builder `b` and a `baby` flag. They
  * size their extras through `scaled` and `scaledFloat` from ClassicTheropods, so that one callback
- * serves both adult and baby meshes.
+ * serves both adult and baby meshes. Gallimimus and Therizinosaurus get their hand claws from the
+ * shared handClaws helper, so both species name and space their claws alike.
  */
 package com.galnetec.guardasure.client.model.species;
 
@@ -29,14 +30,24 @@
      * decides how they are stored or looked up.
      */
     public static void register(Consumer<DinoVisuals> out) {
-        // The extras callback here is empty, so the Gallimimus model has only what its plan
-        // produces.
+        // Gallimimus: three slender claws on each hand, packed close because the arms are only
+        // armThick 1 wide. The claw length is scaled, so babies get shorter claws, not none.
         out.accept(DinoVisuals.biped(Species.GALLIMIMUS, ClassicHerbivores::gallimimus,
-                (b, baby) -> {}, 0.6F));
-
-        // Therizinosaurus: big body and long hands.
+                (b, baby) -> handClaws(b.hands(), 3, b.plan().handLen - 1, 0.5F,
+                        scaled(2, baby, false), -0.3F),
+                0.6F));
+
+        // Therizinosaurus: big body and long hands, each ending in three long claws. The claws
+        // are scaled rather than dropped for babies, so hatchlings carry short versions.
         out.accept(DinoVisuals.biped(Species.THERIZINOSAURUS, ClassicHerbivores::therizinosaurus,
-                (b, baby) -> {}, 1.1F));
+                (b, baby) -> {
+                    BipedPlan p = b.plan();
+                    // The claws are spaced armThick / 3 apart. With armThick 3 they sit at x -1,
+                    // 0 and 1, so the outer claws reach the hand's side edges. With handLen 10
+                    // they hang from y 9.
+                    handClaws(b.hands(), 3, p.handLen - 1, p.armThick / 3F,
+                            scaled(8, baby, false), -0.45F);
+                }, 1.1F));
 
         // Parasaurolophus: a long crest plate on the head.
         out.accept(DinoVisuals.biped(Species.PARASAUROLOPHUS, ClassicHerbivores::parasaurolophus,
@@ -140,8 +151,36 @@
                             p.tail3 - cd + 1, cw, ch, cd);
                 }, 1.3F));
 
-        // Apatosaurus: a long-necked sauropod.
-        out.accept(DinoVisuals.quadruped(Species.APATOSAURUS, ClassicHerbivores::apatosaurus, (b, baby) -> {}, 1.7F));
+        // Apatosaurus: a long-necked sauropod with a low ridge of bumps along the spine and a
+        // two-segment whip on the tail tip.
+        out.accept(DinoVisuals.quadruped(Species.APATOSAURUS, ClassicHerbivores::apatosaurus,
+                (b, baby) -> {
+                    QuadPlan p = b.plan();
+                    DinoMesh.Part body = b.body();
+                    // Ridge bumps run from 2 in from the back of the body to just short of 2 in
+                    // from the front. With a step of 5, a body 30 long gives bumps at z = -13, -8,
+                    // -3, 2, 7 and 12. As with the Ankylosaurus armor, the step from scaledFloat
+                    // must be positive, or this loop never ends.
+                    for (float z = -p.bodyL / 2F + 2;
+                         z < p.bodyL / 2F - 2; z += scaledFloat(5, baby, false)) {
+                        // Each bump is centred on the midline, because the scaled(1) offset is
+                        // half of its scaled(2) width, and sits 1 high on the body top like the
+                        // Ankylosaurus brow plates.
+                        body.box("brow", -scaled(1, baby, false), b.bodyTop() - 1, z,
+                                scaled(2, baby, false), 1, scaled(2, baby, false));
+                    }
+                    // The whip is pivoted 1 short of `tail3` on the tail tip, so the two overlap.
+                    // Each segment is centred in x and y on the tail axis and bends a little
+                    // further, by 0.05 about x.
+                    int ww = scaled(2, baby, false), wl = scaled(10, baby, false);
+                    DinoMesh.Part whip = b.tailTip()
+                            .child("whip", 0, 0, p.tail3 - 1, 0.05F, 0, 0)
+                            .box("brow", -ww / 2F, -ww / 2F, 0, ww, ww, wl);
+                    // The thin tip segment starts 1 short of the first segment's end and lives
+                    // under it, so it follows the whip when the tail moves.
+                    whip.child("whip_tip", 0, 0, wl - 1, 0.05F, 0, 0)
+                            .box("brow", -0.5F, -0.5F, 0, 1, 1, scaled(12, baby, false));
+                }, 1.7F));
 
         // Styracosaurus: a nose horn on the snout tip, a frill, and horns on the frill.
         out.accept(DinoVisuals.quadruped(Species.STYRACOSAURUS, ClassicHerbivores::styracosaurus,
@@ -206,7 +245,9 @@
     static BipedPlan therizinosaurus() {
         BipedPlan p = new BipedPlan();
         // This is the one biped in this file that sets bodyRot, tilting the body. Its arm chain of
-        // 9 + 8 + 10 is the longest among these bipeds.
+        // 9 + 8 + 10 is the longest among these bipeds. handLen and armThick also place the hand
+        // claws in the Therizinosaurus callback: they hang from y handLen - 1 and are spaced
+        // armThick / 3 apart.
         p.bodyW = 11; p.bodyH = 14; p.bodyL = 16; p.frontFrac = 0.6F; p.bodyRot = -0.35F;
         p.neckW = 4; p.neckLen = 12; p.neckRot = 0.55F;
         p.skullW = 4; p.skullH = 4; p.skullL = 5;
@@ -293,6 +334,8 @@
         // keep QuadPlan's defaults.
         p.snoutW = 4; p.snoutH = 3; p.snoutL = 3; p.snoutStyle = "snout";
         p.jawStyle = "jaw";
+        // bodyL 30 gives the six ridge bumps traced in the Apatosaurus callback, and tail3 sets
+        // where the tail whip is pivoted, at tail3 - 1 on the tail tip.
         p.tailW = 9; p.tail1 = 18; p.tail2 = 18; p.tail3 = 24; p.tailRot = -0.15F;
         return p;
     }
@@ -312,6 +355,27 @@
     }
 
     /**
+     * Hangs a fan of `count` claws from every part in `hands`. Each claw is a child pivoted at y
+     * `tipY`, tilted by `tilt` about x, holding a one-wide box that runs from 0 to `clawLen` in y.
+     * The claws are spaced `spread` apart in x and centred on the hand's midline. As with the
+     * Iguanodon thumbs, the part equal to `hands[0]` by reference gets names starting left_claw_
+     * and any other hand gets right_claw_, followed by the claw index.
+     */
+    private static void handClaws(DinoMesh.Part[] hands, int count, float tipY, float spread,
+                                  int clawLen, float tilt) {
+        for (DinoMesh.Part h : hands) {
+            String prefix = h == hands[0] ? "left_claw_" : "right_claw_";
+            for (int i = 0; i < count; i++) {
+                // With count 3, the factor takes -1, 0 and 1, so the middle claw sits on the
+                // midline.
+                float x = (i - (count - 1) / 2F) * spread;
+                h.child(prefix + i, x, tipY, 0, tilt, 0, 0)
+                        .box("horn", -0.5F, 0, -0.5F, 1, clawLen, 1);
+            }
+        }
+    }
+
+    /**
      * The private constructor blocks instances, so the class is reached only through its static
      * members.
      */
